Anything that listens to the issue statistics is told about every issue of the crawl, whatever its key. A listener that only cares about a few filter keys, such as a panel for one group of issues, has to receive everything and sort out the rest itself.

Please let callers pass a collection of keys to addListener along with the listener. Such a listener should hear only about issues with those keys, both in the initial catch-up and in later added and removed notifications. Listeners registered without keys must behave as they do now, and removeListener must work for both.

At present a listener has no way to say what it is interested in. addListener wraps it in a WeakReference, puts that in the listeners list, and then calls issueAdded on it for every value in issuesByKey. After that, notifyAdded and notifyRemoved both go through activeListeners, which returns every listener that is still alive. The issue at hand plays no part in choosing who is told.

The cause is in the shape of the stored data. The list holds bare weak references, so there is nowhere to keep a listener's interest. activeListeners takes no argument either, so it could not apply such an interest even if it were stored. Both have to change: the entry must carry a condition, and the selection of recipients must know which issue is being announced.

Take two recorded issues with keys A and B and a listener that only wants A. Today addListener(listener) calls issueAdded twice, once for each issue, and a later removal of B calls issueRemoved on it as well. With the new overload, addListener(listener, List.of(A)) calls issueAdded once, for A. The removal of B then finds a registration whose condition is false for B and makes no call, while the removal of A still reaches the listener.

I could leave this to the callers by having them wrap their listener in a filtering one. That works badly with weak references: the wrapper is what the list would hold weakly, so a caller who keeps only the inner listener would lose its notifications as soon as the wrapper is collected. The caller would also have to pass the wrapper, not the listener, to removeListener, because the comparison there is made with equals. Keeping the condition next to the weak reference avoids both traps.

Another route would be a method on IssueListener that returns the keys it wants. That touches every implementer of the interface, and it lets the answer change between the added and the removed call for the same issue. Fixing the keys at registration keeps the two consistent: if a listener is told that an issue was added, the same condition lets the removal through.

So each entry becomes a small private Registration that holds the weak reference and a Predicate over Issue. The existing one-argument addListener passes a condition that is always true, and the new overload passes one that tests the issue's key against a set. Both go through one private register method, which adds the entry and then replays the recorded issues that pass the condition. For the existing method that means the same entry-then-replay order and the same issues as today.

The condition must never hold the listener strongly, or the weak reference beside it would be pointless and the entry would never be pruned. The always-true condition captures nothing, and the keyed one captures only the set of keys. When a listener is collected, its whole Registration is dropped by removeCollectedListeners, and the keys go with it.

The keys are copied into a HashSet before anything is registered. Without the copy, a caller that reuses or clears its collection would silently change what the listener receives, possibly between an addition and its removal. The copy also makes the lookup independent of the kind of collection passed in. The lookup relies on the equality of SeoElementFilterKey, which issuesByKey already depends on as a map keyed by that type. It also relies on an issue's getKey matching the key under which it is recorded, which is probably so but worth confirming.

A listener can be registered more than once, and this now matters more because the registrations may carry different keys. activeListeners already collects into a set so that a double registration gives one call per event. I keep that and apply the condition before the collection, so the listener hears about an issue if any of its registrations accepts it, and still only once. A listener registered first for A and then for A and B gets one issueRemoved when A goes. The catch-up is different: each registration replays on its own, so A is announced again on the second call, just as registering twice repeats the replay today.

removeListener has to keep removing by listener and not by listener and keys. Its signature carries no keys, and a caller who says it is done should not keep receiving events through a second registration it has forgotten. Since removeIf drops every matching entry, this only needs the comparison to go through the Registration, and I state the rule in a comment there.

An empty collection of keys is legal and simply means the listener hears nothing, since no issue's key is in the empty set. I do not treat it as meaning everything: a caller that computes its keys and ends up with none would be surprised by a flood of issues, and the one-argument method already expresses that wish. The documentation of the new overload mentions that the keys are copied and that the listener is weakly held, because both affect the caller.

Tests should pin down the catch-up with keys A and B recorded and only A requested, then an addition and a removal on each side of the condition. They should also cover an empty collection, a change to the caller's collection after registration, overlapping registrations giving a single call per event, and removeListener ending all of them. One more test should show that a listener added without keys still receives both A and B. Collection of a keyed listener is harder to test reliably, so there I would lean on reading the two conditions and checking that neither refers to the listener.

@@ -3,11 +3,13 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import seo.spider.config.SpiderConfigPersistableState;
@@ -23,7 +25,7 @@
     private final id695894389 source;
     private final id1801461608 store;
     private Map<SeoElementFilterKey, Issue> issuesByKey;
-    private final List<WeakReference<IssueListener>> listeners;
+    private final List<Registration> listeners;
 
     /**
      * Constructs an empty instance.
@@ -91,10 +93,22 @@
      * @param listener            The listener to add.
      */
     public final void addListener(final IssueListener listener) {
-        listeners.add(new WeakReference<>(listener));
-        // A new listener is brought up to date with all current issues, so it does not depend on
-        // when it was registered.
-        issuesByKey.values().forEach(listener::issueAdded);
+        register(listener, issue -> true);
+    }
+
+    /**
+     * Adds a listener for the given keys only and notifies it of the currently recorded issues with those keys.
+     * <p>
+     * The listener is not told about issues with any other key. It is held by weak reference, so the caller must keep
+     * a strong reference to it for as long as it should receive notifications.
+     * @param listener            The listener to add.
+     * @param keys                The keys of the issues to notify the listener of; the collection is copied.
+     */
+    public final void addListener(final IssueListener listener, final Collection<SeoElementFilterKey> keys) {
+        // The keys are copied, so a later change to the caller's collection cannot separate the
+        // removal of an issue from its addition.
+        final Set<SeoElementFilterKey> wantedKeys = new HashSet<>(keys);
+        register(listener, issue -> wantedKeys.contains(issue.getKey()));
     }
 
     /**
@@ -105,7 +119,9 @@
         // References to listeners that have been garbage collected are pruned first, so the list
         // does not keep growing with dead entries.
         removeCollectedListeners();
-        listeners.removeIf(weakListener -> listener.equals(weakListener.get()));
+        // A listener may have been added several times with different keys; every registration of
+        // it is removed.
+        listeners.removeIf(registration -> listener.equals(registration.getListener()));
     }
 
     @Override
@@ -142,28 +158,60 @@
         }
     }
 
+    private void register(final IssueListener listener, final Predicate<Issue> filter) {
+        listeners.add(new Registration(listener, filter));
+        // A new listener is brought up to date with all current issues it accepts, so it does not
+        // depend on when it was registered.
+        issuesByKey.values().stream()
+            .filter(filter)
+            .forEach(listener::issueAdded);
+    }
+
     private void notifyAdded(final Issue issue) {
-        activeListeners()
+        activeListeners(issue)
             .forEach(listener -> listener.issueAdded(issue));
     }
 
     private void notifyRemoved(final Issue issue) {
-        activeListeners()
+        activeListeners(issue)
             .forEach(listener -> listener.issueRemoved(issue));
     }
 
-    private Set<IssueListener> activeListeners() {
+    private Set<IssueListener> activeListeners(final Issue issue) {
         removeCollectedListeners();
 
         // Collecting into a set means a listener registered twice is still notified only once per
-        // event.
+        // event, even if both registrations accept the issue.
         return listeners.stream()
-            .map(WeakReference::get)
+            .filter(registration -> registration.accepts(issue))
+            .map(Registration::getListener)
             .filter(Objects::nonNull)
             .collect(Collectors.toSet());
     }
 
     private void removeCollectedListeners() {
-        listeners.removeIf(listener -> listener.get() == null);
+        listeners.removeIf(registration -> registration.getListener() == null);
+    }
+
+    /**
+     * A weakly held listener together with the condition an issue must meet for it to be notified.
+     */
+    private static final class Registration {
+        private final WeakReference<IssueListener> listener;
+        // Must not refer to the listener, which would otherwise never be garbage collected.
+        private final Predicate<Issue> filter;
+
+        private Registration(final IssueListener listener, final Predicate<Issue> filter) {
+            this.listener = new WeakReference<>(listener);
+            this.filter = filter;
+        }
+
+        private IssueListener getListener() {
+            return listener.get();
+        }
+
+        private boolean accepts(final Issue issue) {
+            return filter.test(issue);
+        }
     }
 }
